The checkout request in the contract is declared wrongly. Its Model method says it takes no orderId, and it names its fifth parameter status. Yet the presenter's doCheckOutOrder receives an orderId in that same position, and the model implementation already treats its fifth parameter as the order id.

Anyone writing or reviewing an implementation against this contract is told the wrong thing about which order gets checked out. That invites a mismatch between presenter and model on the one request that actually settles an order. The contract should describe the checkout parameters as they are really used.

The contract declares requestCheckOutOrder with token, stoken, phone, business_id, status, type and dateflag. Its Javadoc stresses that it takes no orderId, unlike the other requests. The Presenter's doCheckOutOrder, in the next nested type down, takes token, stoken, phone, business_id, orderId, type and dateflag. So the two halves of the same round trip disagree about what the fifth argument is. The header comment adds to this by saying only that every call starts with token, stoken, phone and business_id. It mentions orderId only for loading the order, not as the argument that every request except this one carries.

What I know of the program settles which side is right. The model implementation declares its requestCheckOutOrder with businessId followed by orderId, and then two more strings. That is the same shape as the presenter's method. Java does not check parameter names against an interface, so this compiles either way. But the contract is the only place a reader goes to learn what the method expects, and there it says the opposite. The real defect is the declaration and its comment. The runtime behaviour already treats the slot as an order id.

Take a concrete call: doCheckOutOrder with "t", "s", "p", "b", "1024", "2", "0". Read against the present contract, a developer concludes that "1024" is a status and that the request names no order at all. A fresh implementation of Model written from that Javadoc would then send "1024" to the server as a status value. Read against the corrected contract, "1024" is the orderId, and "2" and "0" are type and dateflag. The presenter forwards them in that order, and the bean that comes back reaches returnCheckOutOrder. The second case matches what the existing model does.

I could go the other way and change the Presenter to take a status, so that the Model's wording stands. That would contradict the implementation, though. It would also break the header's promise that each round trip concerns one order loaded by orderId. A checkout that cannot say which order it settles makes no sense next to requestNoCheck, which does take orderId. So the Model declaration moves to match the Presenter, not the reverse. The types and the count of parameters stay exactly as they are: seven strings, returning Observable of CommonCallBackBean.

Because only parameter names and comments change, every existing implementer and caller compiles and behaves as before. CheckOutModel keeps its own names for its last two parameters. PersonCheckoutActivity and CheckOutActivity keep their View callbacks untouched. There is no wire format here. The server sees whatever the implementation sends, and that does not change.

Three comments have to change with the signature. The method Javadoc currently asserts "it takes no orderId". That becomes false and has to say instead that orderId follows business_id, with type and dateflag after it, in the order doCheckOutOrder receives them. The header's sentence about how calls start should mention the orderId that follows business_id, and note that checkout alone adds type and dateflag. The Presenter's doCheckOutOrder has no comment today. A short one there, saying it hands its arguments in order to requestCheckOutOrder and that the result comes back through returnCheckOutOrder, closes the gap that allowed the mismatch in the first place.

A test of the presenter against a mocked Model should pin this down. Calling doCheckOutOrder with distinct strings should make requestCheckOutOrder receive the fifth argument unchanged as its own fifth argument, with the sixth and seventh following it. Emitting a bean from that mock should invoke returnCheckOutOrder on the View with that same bean. That guards against a future implementation reading the fifth slot as anything other than the order id.

@@ -2,7 +2,9 @@
  * Declares the checkout round trips: load one order by orderId, fetch two kinds of payment code
  * for it, check the order out, or mark it as not checked. Each Model request returns an RxJava
  * Observable, and the View has one return method per request that takes the same bean type. Every
- * call starts with token, stoken, phone and business_id.
+ * call starts with token, stoken, phone and business_id, followed by the orderId of the order it
+ * concerns; the checkout request alone takes two further values, type and dateflag, after that
+ * orderId.
  */
 package com.beltevia.foodq.app.order.contract;
 
@@ -44,10 +46,13 @@
         Observable<BusinessCodeBean> requestAlipayCode(String token, String stoken, String phone, String business_id, String orderId);
 
         /**
-         * Unlike the other requests here it takes no orderId; after business_id it takes status,
-         * type and dateflag.
+         * Checks out the order named by orderId. Like the other requests here it takes token,
+         * stoken, phone, business_id and then orderId; after orderId it takes type and dateflag,
+         * in the same order in which the presenter's doCheckOutOrder receives them, so those
+         * arguments can be forwarded unchanged. The emitted bean reaches the View through
+         * returnCheckOutOrder.
          */
-        Observable<CommonCallBackBean> requestCheckOutOrder(String token, String stoken, String phone, String business_id, String status, String type, String dateflag);
+        Observable<CommonCallBackBean> requestCheckOutOrder(String token, String stoken, String phone, String business_id, String orderId, String type, String dateflag);
 
         Observable<CommonCallBackBean> requestNoCheck(String token, String stoken, String phone, String business_id, String orderId);
     }
@@ -60,6 +65,11 @@
         public abstract void getOrder(String token, String stoken, String phone, String business_id, String orderId);
         public abstract void getBusinessCode(String token, String stoken, String phone, String business_id, String orderId);
         public abstract void getAlipayCode(String token, String stoken, String phone, String business_id, String orderId);
+        /**
+         * Checks out the order named by orderId. Every argument goes, in this order, to
+         * Model.requestCheckOutOrder, whose fifth parameter is that same orderId; the outcome
+         * arrives at View.returnCheckOutOrder.
+         */
         public abstract void doCheckOutOrder(String token, String stoken, String phone, String business_id, String orderId, String type, String dateflag);
         public abstract void noCheck(String token, String stoken, String phone, String business_id, String orderId);
     }
